The bubble sort in BrasiliaNightfallBackscatter only ever runs over a random UUID's bytes, and discYdstwDdvqPXt and sanctifyRphetnjaJLKcm only ever split a constant that comes out as one token, so both return before merging anything. Nobody can repeat a sort, and nobody can make the merges run. Let callers supply the values to sort, the text and separator to split, and the text that hydroelectricMightyWeer turns into bytes. An array handed to the sort must come back unchanged. Calls without arguments, from Kotlin or Java, must keep behaving as they do today.

The three sorting methods here take no input at all. multipliableUlherpWcvWM asks hydroelectricMightyWeer for its values, and that function builds them from UUID.randomUUID(). discYdstwDdvqPXt and sanctifyRphetnjaJLKcm each split a string literal written in the method body. The effect of all this code is the calls it makes on other objects, so whoever cannot choose the data cannot choose which calls happen either.

For the two split methods the consequence is severe. Both literals consist of upper-case letters and underscores, and both are split at a lower-case "a". split is case-sensitive by default, so the separator is never found, queryTokens holds one element, and the check for size <= 1 returns. As they stand, these methods do nothing observable, every time, and everything after the size check is dead weight for any caller.

The bubble sort does run, but over values that are new on each call, so two runs generally give different call sequences. One of its branches is also out of reach. The test k == j compares the larger swapped value with the index. The bytes of a UUID string are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for letters, while with 36 values j goes no higher than 34. A value of at least 45 can never equal that index, so the branch that starts by creating a CommotionArmenianNone is never taken.

What I want is for the data to come from the caller, with today's data as the fallback. Default parameter values express that directly: multipliableUlherpWcvWM gets an input array, the two split methods get a query and a delimiter, and hydroelectricMightyWeer gets the text whose bytes it returns. Kotlin evaluates a default at each call that omits the argument, so the no-argument sort still draws a fresh UUID each time and does not get stuck with one.

I could instead change the literals or the separator so that the constants really split. That would make the methods start issuing calls for people who invoke them today, which is a change of behaviour nobody asks for, and it would still leave one fixed input. Switching split to ignore case has the same drawback. I keep both literals and the "a" exactly as they are and only move them into the signatures.

Existing callers matter here. One place in the logging package calls graveImrrqswZjn, which this does not concern, and another constructs the class and opens an apply block on it; what that block invokes still has to be checked, but a Kotlin call without arguments compiles against the defaults in any case. Java code would not see a no-argument method any more once parameters exist, so I put @JvmOverloads on all four functions. That keeps the no-argument form in the class and adds the forms with arguments beside it.

The sort works in place, which is harmless while the array is freshly made inside the method, but not once it belongs to somebody else. I take input.copyOf() and sort the copy. Sorting the caller's array directly would be slightly cheaper and would hand back the sorted order as a bonus, but it would add a second effect to a method whose point is the calls, and it would surprise anyone who passes the same array twice to get the same run twice.

Taking [0, 1, 0] as an example: under the present lines there is no way to pass it, and a run makes 35 × 35 = 1225 comparisons over random bytes. Under the new lines it gives two passes of two comparisons. In the first pass 0 and 1 stay, then at j = 1 the value 1 is greater than 0, they swap, k is 1 and equals j, so the branch that was unreachable runs once. The second pass sees [0, 0, 1] and swaps nothing. The caller still holds [0, 1, 0] afterwards.

For the split methods, the default query of discYdstwDdvqPXt yields one token and returns, today and afterwards. With the query "B,A" and the delimiter "," the new lines yield the tokens B and A, the size is 2, and the method goes past the check to the merging. Passing "B,A" and leaving the delimiter at "a" still gives a single token, because the capital A does not match; I say in the documentation that matching is case-sensitive. Empty tokens, as in "B,,A", are kept, since that is what split does.

There is a limit I do not want to hide. The final merge takes both merged lists, so its result is probably longer than either one, and the equality checks that choose the call sequence then fail for supplied tokens too, which leaves the last outcome. Whether that choice should work differently is a separate question and still has to be checked against what the maintainers intend; here the aim is that the merges can be driven at all. The tokens also go into the halves in query order without being sorted first, so I document that.

Small inputs need no special handling. An empty array or one value makes 0 until values.size - 1 an empty range, so no comparison and no call happens. In hydroelectricMightyWeer an empty text gives an empty array, and a character outside ASCII gives several bytes, each negative after toInt(). The sort does not care about sign. Several comments speak of 36 values, of j reaching 34 or of a constant, and these have to be reworded so that they describe the default and the general case separately.

Tests should pin down that the array passed to the sort is unchanged afterwards, that hydroelectricMightyWeer("-0a") returns 45, 48 and 97, and that without an argument it still returns 36 values. If the collaborators can be observed, [0, 1, 0] should produce the k == j sequence once and the no-swap sequence three times, "B,A" with "," should produce calls from both split methods, and their no-argument forms should produce none. A small Java caller using the no-argument forms would guard the overloads.

@@ -3,8 +3,10 @@
  * BurtonFreyaHutchinsonMarshall, CommotionArmenianNone and SortHarness objects. Each of these
  * objects is created where it is used, and the class has no fields. One method bubble-sorts the
  * byte values of a random UUID string and picks a call sequence at every comparison. Two others
- * split a constant string into tokens, merge the two halves in both orders with a private merge,
- * and pick calls by comparing the results. The companion supplies the random byte array.
+ * split a string into tokens, merge the two halves in both orders with a private merge, and pick
+ * calls by comparing the results. The companion turns a string into the byte array. Callers may
+ * pass their own input to each of these; without it the sort runs over a new random UUID and the
+ * other two over a constant.
  */
 package com.sun.mail.auth
 
@@ -27,14 +29,19 @@
     }
 
     /**
-     * Bubble-sorts the 36 values in place with 35 full passes and no early exit, so it always
-     * makes 35 × 35 = 1225 comparisons whatever the order. Each comparison runs exactly one of the
-     * three branches below.
-     */
-    fun multipliableUlherpWcvWM() {
-        val values = hydroelectricMightyWeer()
+     * Bubble-sorts a copy of [input] with full passes and no early exit, so n values (two or more)
+     * always make (n - 1) × (n - 1) comparisons whatever the order. Each comparison runs exactly
+     * one of the three branches below. Fewer than two values make no comparison and no call.
+     *
+     * @param input the values to sort; the array itself is not changed. The default is the 36 byte
+     * values of a new random UUID string, which make 35 × 35 = 1225 comparisons.
+     */
+    @JvmOverloads
+    fun multipliableUlherpWcvWM(input: IntArray = hydroelectricMightyWeer()) {
+        // Sort a copy, so that the calls stay the only visible effect.
+        val values = input.copyOf()
         // The passes do not shrink. After pass i the largest i+1 values are already at the end,
-        // but j still runs up to 34, so those later compares take the no-swap branch.
+        // but j still runs up to size - 2, so those later compares take the no-swap branch.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 // The test is strictly greater: [52, 50] swaps to [50, 52], while [50, 50] stays
@@ -44,7 +51,9 @@
                     values[j] = values[j + 1]
                     values[j + 1] = k
                     // k is the larger value, which now sits at j+1; this test compares that value
-                    // with the index j, not with a neighbour.
+                    // with the index j, not with a neighbour. The default bytes are all 45 or more
+                    // and j stops at 34 for them, so only supplied input can make it true: in
+                    // [0, 1, 0] the 1 is swapped at j = 1.
                     if (k == j) {
                         val none = CommotionArmenianNone()
                         none.revetTwitQxmhtctJoU()
@@ -71,15 +80,22 @@
 
 
     /**
-     * Splits a constant into tokens and merges the two halves left-then-right and right-then-left.
+     * Splits [query] into tokens and merges the two halves left-then-right and right-then-left.
      * It then merges those two results and picks one of three call sequences by which of them
-     * equals the final list.
-     */
-    fun discYdstwDdvqPXt() {
-        // split is case-sensitive, and the literal has only upper-case letters and underscores.
-        // There is no lower-case 'a', so the result is the whole string as one token, and the size
-        // check returns.
-        val queryTokens = "THEMATIC_POACH_INTERFERON_KNICKERBOCKER".split("a").toMutableList()
+     * equals the final list. With fewer than two tokens it returns without any call.
+     *
+     * @param query the text to split. Its tokens are merged in the order they have here; the halves
+     * are not sorted first, and empty tokens are kept.
+     * @param delimiter the text between two tokens, matched case-sensitively.
+     */
+    @JvmOverloads
+    fun discYdstwDdvqPXt(
+        query: String = "THEMATIC_POACH_INTERFERON_KNICKERBOCKER",
+        delimiter: String = "a"
+    ) {
+        // The default query has only upper-case letters and underscores. There is no lower-case
+        // 'a', so the defaults give the whole string as one token, and the size check returns.
+        val queryTokens = query.split(delimiter).toMutableList()
         if (queryTokens.size <= 1) {
             return
         }
@@ -198,13 +214,17 @@
     }
 
     /**
-     * Same split-and-merge flow as discYdstwDdvqPXt, with a different constant, a different merge
-     * and different calls for each outcome.
-     */
-    fun sanctifyRphetnjaJLKcm() {
-        // This literal also has no lower-case 'a', so split gives one token and the method returns
-        // at the size check.
-        val queryTokens = "INTER_BRAGG_DIAMAGNETISM".split("a").toMutableList()
+     * Same split-and-merge flow as discYdstwDdvqPXt, with a different default query, a different
+     * merge and different calls for each outcome. [query] and [delimiter] mean the same as there.
+     */
+    @JvmOverloads
+    fun sanctifyRphetnjaJLKcm(
+        query: String = "INTER_BRAGG_DIAMAGNETISM",
+        delimiter: String = "a"
+    ) {
+        // This default query also has no lower-case 'a', so with the default delimiter split gives
+        // one token and the method returns at the size check.
+        val queryTokens = query.split(delimiter).toMutableList()
         if (queryTokens.size <= 1) {
             return
         }
@@ -297,13 +317,14 @@
     }
 
     companion object {
-        // Byte values of a random UUID string
-        fun hydroelectricMightyWeer(): IntArray {
+        // UTF-8 byte values of the text, by default those of a random UUID string
+        @JvmOverloads
+        fun hydroelectricMightyWeer(text: String = UUID.randomUUID().toString()): IntArray {
             // UUID.toString() always gives 36 characters: 32 lower-case hex digits and four
             // hyphens. Each byte is 45 for '-', 48–57 for a digit or 97–102 for a–f, and the
-            // values are new on every call.
-            val uuidString = UUID.randomUUID().toString()
-            val bytes = uuidString.toByteArray()
+            // values are new on every call without an argument. In other text, a character
+            // outside ASCII gives several bytes, all of them negative.
+            val bytes = text.toByteArray()
             val list = mutableListOf<Int>()
             for (b in bytes) {
                 list.add(b.toInt())
